The soft keyboard listener support only lets a listener be added, never taken away. Once a screen, dialog or view registers through `addKeyboardListener`, it keeps getting keyboard callbacks for as long as the activity's window lives, even after it no longer cares. Registering the same listener twice makes every change arrive twice. Callers need a supported way to stop listening for one listener, or for everything on an activity. Registering the same listener again should not double the callbacks. Nothing should be left attached or kept in memory once the activity's window is torn down.

Today `addKeyboardListener` takes the activity's decor view and attaches an anonymous `ViewTreeObserver.OnGlobalLayoutListener` to its tree observer. That anonymous object is the only thing that could ever detach the listener again, and the method drops it at once. No caller holds it, so no caller can hand it to the tree observer for removal. The callback therefore stays attached until the window's view hierarchy goes away. Whatever the `SoftKeyboardListener` points at stays reachable from the decor view for that whole time: a dialog, a fragment, or a custom input panel. It also keeps receiving `onKeyboardStateChanged` calls after its owner is gone.

A second issue comes from the same design. Nothing remembers what has already been registered. Suppose a caller calls `addKeyboardListener(activity, l)` twice, for example from a view's attach hook that runs more than once. Two independent layout listeners are then installed, and each keyboard height change produces two identical `onKeyboardStateChanged` calls to `l`.

The fix needs bookkeeping. For each registration I have to remember four things: the decor view it was attached to, the caller's listener, the layout listener actually installed, and anything else installed for cleanup. I will keep a small private static nested class for that record and a static list of records. Lookup is a linear scan that compares the decor view and the listener by identity. The number of live keyboard listeners in an app is tiny, so a scan is simpler than a map and costs nothing noticeable. I compare by identity rather than `equals`, because the public interface has no equality contract and callers usually pass anonymous classes.

I considered changing `addKeyboardListener` to return a handle that the caller can pass back. That changes the method's return type from void. Precompiled code that links against the current signature would break, so I keep the signature and key removals on the same pair the caller already has: the activity and its listener. That gives two new public entry points. One removes a single listener from an activity. The other removes every listener registered on an activity, for callers that tear down a whole screen.

A static list of records brings its own danger. Each record holds the decor view, and the decor view holds the activity. If a caller never removes its listener, the list would now leak the activity, which is worse than today. So every registration also installs a `View.OnAttachStateChangeListener` on the decor view. When `onViewDetachedFromWindow` fires, the record unregisters itself, which happens when the window is destroyed. A WeakHashMap keyed by activity would not solve this. The value would reach the activity again through the decor view, and the key would never be cleared.

Unregistering does three things in order. It removes the record from the list, and if the record was not there it does nothing. That makes a double removal, or a removal racing the detach callback, harmless. Next, it takes the decor view's current tree observer, checks `isAlive()`, and removes the layout listener. On API 16 and above it uses `removeOnGlobalLayoutListener`; below that it uses the older `removeGlobalOnLayoutListener`, selected through `Build.VERSION.SDK_INT`. That is why `android.os.Build` becomes an import. Finally, it removes the attach-state listener from the decor view.

A few edge cases need thought. Registration often happens in `onCreate`, before the decor view is attached. In that case the listener lands on a floating tree observer, which the framework merges into the real one on attach. Asking the decor view for its observer at removal time, rather than storing the original observer, probably gets the right one in both states. Removing listeners from inside their own callbacks should also be safe. This covers a caller that calls the remove method from `onKeyboardStateChanged`, and the self-removal during `onViewDetachedFromWindow`. The framework probably dispatches both kinds of listener over copy-on-write collections. For the remove-all case I iterate over a copy of the static list, because unregistering mutates the list. Like the rest of this class, all of this is meant for the main thread, so I add no locking.

The detection logic itself stays as it is. `previousHeight` starts at -1, the height difference is `decorView.getHeight()` minus the visible frame height, and the visibility flag uses the `> 0.8` ratio. The callback fires only when the difference changes. The only change there is that the anonymous layout listener is stored on the record instead of being passed inline to `addOnGlobalLayoutListener`.

Here is an example with the current lines. Take a decor view of height 2000 whose visible frame shrinks to 1200 when the keyboard opens. After two `addKeyboardListener(activity, l)` calls, `l` receives `onKeyboardStateChanged(800, true)` twice, since 1200/2000 is 0.6, not above 0.8. With the new lines the second call finds the existing record and returns, so `l` receives that call once. A call to `removeKeyboardListener(activity, l)` afterwards stops all further calls. When the keyboard closes and the visible height returns to 2000, `l` gets nothing, where today it would get `onKeyboardStateChanged(0, false)`.

The public behaviour for existing callers is unchanged except for the duplicate case. A single `addKeyboardListener` call still installs one layout listener, and it still delivers the same arguments at the same moments. Passing a null activity still fails the way it does today, on `activity.getWindow()`. The new remove methods quietly ignore nulls, since removal is often called from teardown paths where the listener may not have been created.

A test should pin down four things. It should check that one registration gives one callback per height change, and that a duplicate registration still gives one. It should check that after `removeKeyboardListener` a layout pass with a different visible frame produces no callback. It should check that `removeAllKeyboardListeners` clears only the records of that activity and leaves another activity's listener working. It should also check that detaching the decor view empties the internal list, so a finished activity is not retained. Robolectric can probably drive the layout and detach passes for that.

@@ -3,18 +3,27 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 键盘工具类
  */
 public class KeyboardUtil {
 
     /**
+     * 已注册的键盘监听记录，用于移除监听以及在窗口销毁时自动清理
+     */
+    private static final List<KeyboardRegistration> REGISTRATIONS = new ArrayList<KeyboardRegistration>();
+
+    /**
      * 隐藏软键盘
      *
      * @param context 上下文
@@ -58,13 +67,19 @@
 
     /**
      * 添加键盘监听器
+     * 同一个 Activity 重复注册同一个监听器时只保留一份；窗口销毁（DecorView 从窗口分离）时自动移除。
      *
      * @param activity 要监听的 Activity
      * @param listener 软键盘状态变化监听器
      */
     public static void addKeyboardListener(final Activity activity, final SoftKeyboardListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (findRegistration(decorView, listener) != null) {
+            return;
+        }
+
+        final KeyboardRegistration registration = new KeyboardRegistration(decorView, listener);
+        registration.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private int previousHeight = -1;
 
             @Override
@@ -82,7 +97,82 @@
 
                 previousHeight = heightDifference;
             }
-        });
+        };
+        registration.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregister(registration);
+            }
+        };
+
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(registration.layoutListener);
+        decorView.addOnAttachStateChangeListener(registration.attachListener);
+        REGISTRATIONS.add(registration);
+    }
+
+    /**
+     * 移除通过 addKeyboardListener 注册的键盘监听器
+     *
+     * @param activity 注册时的 Activity
+     * @param listener 注册时的软键盘状态变化监听器
+     */
+    public static void removeKeyboardListener(Activity activity, SoftKeyboardListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+
+        KeyboardRegistration registration = findRegistration(activity.getWindow().getDecorView(), listener);
+        if (registration != null) {
+            unregister(registration);
+        }
+    }
+
+    /**
+     * 移除某个 Activity 上注册的全部键盘监听器
+     *
+     * @param activity 注册时的 Activity
+     */
+    public static void removeAllKeyboardListeners(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        for (KeyboardRegistration registration : new ArrayList<KeyboardRegistration>(REGISTRATIONS)) {
+            if (registration.decorView == decorView) {
+                unregister(registration);
+            }
+        }
+    }
+
+    private static KeyboardRegistration findRegistration(View decorView, SoftKeyboardListener listener) {
+        for (KeyboardRegistration registration : REGISTRATIONS) {
+            if (registration.decorView == decorView && registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private static void unregister(KeyboardRegistration registration) {
+        // 已经移除过（例如手动移除后窗口又被销毁），直接返回
+        if (!REGISTRATIONS.remove(registration)) {
+            return;
+        }
+
+        ViewTreeObserver observer = registration.decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(registration.layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(registration.layoutListener);
+            }
+        }
+        registration.decorView.removeOnAttachStateChangeListener(registration.attachListener);
     }
 
     /**
@@ -111,6 +201,21 @@
     }
 
     /**
+     * 一次键盘监听注册的记录
+     */
+    private static final class KeyboardRegistration {
+        final View decorView;
+        final SoftKeyboardListener listener;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        View.OnAttachStateChangeListener attachListener;
+
+        KeyboardRegistration(View decorView, SoftKeyboardListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 软键盘状态变化监听器接口
      */
     public interface SoftKeyboardListener {
